The update prompt screen depends entirely on its online help page. When that page cannot be loaded, because the device is offline or the server answers with an error, the user gets the WebView's stock error page or the server's error body, with no way to retry and no way on to the about screen. In either case the screen should instead show a short built-in message in Chinese, with one button that loads the help page again and one that opens the about screen. Failed images or scripts inside a loaded page must not trigger it.

The screen hands its WebView a plain WebViewClient and then calls loadUrl with the address of the online help page. Nothing reacts when that load goes wrong. The only route from here to AboutActivity is toUpdateApp, and it is reached from page script through the xiaohui bridge. So when the page is missing, the action the screen exists for is missing too.

Take a device without a network. Under the present lines, loadUrl fails, the base WebViewClient ignores the callback, and the WebView displays its own error page. That page knows nothing about xiaohui, so the user can only leave the screen. With the new lines, onReceivedError receives an error code such as -2, which is the host lookup failure, and showLocalTip puts a local page in place. Its two buttons call reloadTip and toUpdateApp.

The second case is a server that answers with a status such as 503. To the WebView this is a successful transfer, so onReceivedError is never called and the user sees whatever body came with the response. Overriding onReceivedHttpError covers it. This callback is also delivered for images, scripts and the like, so I check isForMainFrame: a 404 for one image on a good help page gives false and leaves the page alone, while a 503 for the page itself gives true and brings up the local tip. The platform has this callback only from API 23, so older devices keep showing the server's body for HTTP errors.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer overload forwards main frame errors to it, and older platforms call it directly. One override therefore serves every API level and already leaves out failed subresources. Overriding only the newer overload would miss old devices, and overriding both would repeat the same logic, so a suppressed deprecation warning is the smaller cost.

I considered native views for the message and buttons, hidden until a failure. That needs changes to the layout and its string resources, plus code to switch visibility when a retry starts and ends. A local HTML page in the same WebView avoids this, because JavaScript is already enabled and the bridge is already registered on that WebView. The update button can then call the existing toUpdateApp as it is, and a retry simply navigates away from the local page. The cost is that the Chinese text sits in a constant in the class, as the tip passed to saveScanUpdateAppTip already does.

Retrying needs care with threads. Methods marked with JavascriptInterface run on a background thread of the WebView, whereas loadUrl must be called on the UI thread. toUpdateApp gets away without a switch because startActivity can be called from any thread, but reloadTip has to go through runOnUiThread. It also needs the WebView after initData has returned, so mWebView becomes a lateinit property instead of a local variable. It is assigned before the bridge is registered, so no page script can run while it is unset.

The local page is loaded with loadDataWithBaseURL and no base URL, and it refers to no external resource. It therefore cannot fail the way the help page did, and a failure cannot trigger itself in a loop. If a retry fails again, the same callbacks fire and the tip returns. The page also carries a viewport tag, because useWideViewPort and loadWithOverviewMode are on and the text would otherwise be laid out for a wide page and shrunk.

The client does not compare the failing address with the help page's own. If the help page links elsewhere and that page fails, the user gets the same tip, and the reload button leads back to the help page. I find that sensible for a screen with one purpose, and a strict comparison could go wrong when the server redirects. The address moves into TIP_URL so that the first load and the retry cannot drift apart. The call that stores the chat tip still runs once after the first load is started, and a retry does not store it again.

A test should pin down four things: a main frame network error shows the local page, a main frame HTTP error does so too, an HTTP error for a subresource does not, and reloadTip called off the UI thread loads TIP_URL again. It is also worth checking by hand on a device that both buttons respond, since they depend on the bridge name xiaohui matching between the HTML and the registration.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt in a titled screen whose WebView loads an online help page with
  * JavaScript enabled. The activity is exposed to the page, so page script can call toUpdateApp to
- * open the about screen. Setup runs from onCreate, and the static helper launches the screen from
+ * open the about screen. If the page cannot be loaded, a built-in page takes its place and offers
+ * a retry and the about screen. Setup runs from onCreate, and the static helper launches the screen from
  * any activity. Setup also stores an HTML tip message through the IM chat data store, under the
  * robot title string.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,11 +31,13 @@
 
     private val TAG = "ScanUpdateActivity"
 
+    private lateinit var mWebView: WebView
+
     @SuppressLint("JavascriptInterface")
     private fun initData() {
-        val mWebView = findViewById<WebView>(R.id.webView)
+        mWebView = findViewById<WebView>(R.id.webView)
         val settings = mWebView.settings
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = TipWebViewClient()
         mWebView.webChromeClient = WebChromeClient()
         //设置WebView属性，能够执行Javascript脚本
         settings.useWideViewPort = true
@@ -41,7 +46,7 @@
         // Registers this activity under the name xiaohui, so page script can reach only its
         // methods that carry @JavascriptInterface.
         mWebView.addJavascriptInterface(this, "xiaohui")
-        mWebView.loadUrl("https://app.vendor.example/html/help/updateTip.html")//加载在线html页面
+        mWebView.loadUrl(TIP_URL)//加载在线html页面
         IMChatDataDao.getInstance().saveScanUpdateAppTip("<p style=\"font-size: 36px; color: #000000;\"><img  src=\"file:///android_asset/function_wift_conference.png\" height=\"76\" width=\"76\"/ align=\"baseline\">  断网提醒</p>\n" +
             "<div></div><div style=\"font-size: 14px; color: ##333333\">当前网络已断开，请检查网络设置</div><span>\u00a0•</span><font color= '#4178ff'>我知道了</font>", this@ScanUpdateActivity.getString(R.string.user_im_robot_title))
     }
@@ -66,7 +71,52 @@
         startActivity(Intent(this@ScanUpdateActivity, AboutActivity::class.java))
     }
 
+    /**
+     * Called by the retry button of LOCAL_TIP_HTML. Bridge methods run on a background thread, so
+     * the load is handed to the UI thread.
+     */
+    @JavascriptInterface
+    fun reloadTip() {
+        runOnUiThread { mWebView.loadUrl(TIP_URL) }
+    }
+
+    private fun showLocalTip() {
+        mWebView.loadDataWithBaseURL(null, LOCAL_TIP_HTML, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Replaces a page that failed to load with the built-in tip.
+     */
+    private inner class TipWebViewClient : WebViewClient() {
+
+        // The newer overload forwards main frame errors to this one, so it serves all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            LogUtils.i(TAG, "onReceivedError: $errorCode")
+            showLocalTip()
+        }
+
+        // Also called for images and scripts, which must not replace a page that did load.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                LogUtils.i(TAG, "onReceivedHttpError: ${errorResponse?.statusCode}")
+                showLocalTip()
+            }
+        }
+    }
+
     companion object {
+
+        private const val TIP_URL = "https://app.vendor.example/html/help/updateTip.html"
+
+        // The buttons call this activity through the xiaohui bridge.
+        private const val LOCAL_TIP_HTML = """<html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align: center; font-size: 16px; color: #333333">
+            <p>页面加载失败，请检查网络后重试</p>
+            <p><button onclick="xiaohui.reloadTip()">重新加载</button></p>
+            <p><button onclick="xiaohui.toUpdateApp()">前往更新</button></p>
+            </body></html>"""
 
         /**
          * JvmStatic lets Java callers write ScanUpdateActivity.toActivity(activity) without going
